The bounds correction in ScaleImageView.keepInBounds spells out the same clamp and centre rules twice, once for the horizontal axis and once for the vertical, and a smaller image is pushed to the edge before being moved to the middle. The finger distance for a pinch is likewise written out in full in two branches of onTouchEvent. Anyone adjusting either rule has to keep the copies in step by hand. State each rule once, so that it is easy to read and change. Panning, pinching and where the image comes to rest must stay as they are.

keepInBounds holds six conditional translations, which are really three rules written once per axis. The first closes a gap at the far edge, the second closes a gap at the near edge, and the third centres an image that is smaller than the view. The horizontal and vertical versions differ only in which translation, scaled size and view size they read, and in which argument of postTranslate they fill. Nothing but careful typing keeps the two sets aligned.

The rules are also harder to follow than they need to be, because they build on each other through the matrix. The near-edge check reads the translation again after the far-edge one may have moved it. For an image smaller than the view, the first two checks always end at translation 0, and the third then adds half of the free space. To see that such an image is simply centred, a reader has to work through all three steps in order.

Take a view 1000 wide with an image scaled to 600 and a horizontal translation of 120. At present 120 is less than 400, so the image moves by 280 to 400; 400 is above 0, so it moves back to 0; 600 is less than 1000, so it moves by 200 and rests at 200. If the small case is decided first, the answer is one shift of 200 minus 120, which is 80, and it also rests at 200.

The larger image works the same way. Scaled to 1500 in that view, at -700, the present check compares against -500 and shifts by 200, which leaves the right edges level. The single-axis form computes 1000 minus 1500 minus -700, which is again 200. At -300 neither limit is crossed and the shift is 0, and at 40 the shift is -40. When the scaled size equals the view size, both limits are 0, so any translation returns to 0 in either form.

So I want one private method that takes a translation, a scaled size and a view size and returns the shift for that axis. keepInBounds then makes a single postTranslate with the horizontal and vertical shifts side by side. Combining them is safe because a translation on one axis does not alter the other, and both scaled sizes are already computed before any shift is applied. A shift of 0 leaves the matrix as it is, so the call needs no condition around it.

I considered a helper that calls postTranslate itself, but it would need an axis flag or a pair of zeros to say which direction to move, and that brings back some of the awkwardness. I also considered clamping with Math.min and Math.max, which is shorter, but the order of the nested calls matters when the image is smaller than the view, and that is exactly the part worth making obvious. Returning a plain number with the small case first reads best.

Two numeric details need care. The centring divides an int by 2, so an odd amount of free space loses half a pixel: 1000 against 601 gives 199, not 199.5. The new method has to keep both sizes as int and halve before subtracting the float translation, or the image would settle at a different position. The other detail is that the additions happen in a different order, so with a fractional translation the resting value can differ in the last digits of a float. That is far below a pixel, and I accept it.

The pinch distance is the second repetition. Both the branch that records lastSpan when a second finger lands and the branch that computes dspan during a move pass the same four coordinates to distance, in the order x0, x1, y0, y1, which is easy to mix up with the more usual pairing of x and y. Both always mean the first two pointers of the event. A private method that takes the MotionEvent and reads those pointers itself says this once, and both calls become a single short expression.

The new span method reads pointer indexes 0 and 1, so it is valid only when the event carries at least two pointers. Both places that use it already sit behind a check that cnt is at least 2, so nothing new is needed there, but I will put the requirement in its comment. The arithmetic stays the same: fingers at (0, 0) and (30, 40) give 50 in both forms. The old distance method is private and has no purpose left once its two calls are gone, so it gives way to the new one.

keepInBounds remains public with the same signature and still finishes with setImageMatrix. A test should fix the resting translation for the examples above on each axis separately: smaller than the view with an odd remainder, equal to it, and larger with a gap at the far edge, a gap at the near edge and no gap. One case should mix the axes, with the image narrower but taller than the view, since swapped sizes in the combined call would show up there.

@@ -106,34 +106,9 @@
         int scaleX = (int) (imageWidth * getScale());
         int scaleY = (int) (imageHeight * getScale());
 
-        // Example: in a view 1000 wide with the image scaled to 1500, a translation of -700 is
-        // below -500, so it shifts right by 200 and the right edges meet.
-        if (getTranslateX() < -(scaleX - viewWidth)) {
-            imageMatrix.postTranslate(
-                    -(getTranslateX() + scaleX - viewWidth), 0);
-        }
-        if (getTranslateX() > 0) {
-            imageMatrix.postTranslate(-getTranslateX(), 0);
-        }
-
-        if (getTranslateY() < -(scaleY - viewHeight)) {
-            imageMatrix.postTranslate(0,
-                    -(getTranslateY() + scaleY - viewHeight));
-        }
-
-        if (getTranslateY() > 0) {
-            imageMatrix.postTranslate(0, -getTranslateY());
-        }
-
-        //center if smaller than the view
-        if (scaleX < viewWidth) {
-            // Example: an image scaled to 600 in a 1000-wide view ends at translation 0 after the
-            // checks above, then moves to 200; the halving is integer division.
-            imageMatrix.postTranslate((viewWidth - scaleX) / 2, 0);
-        }
-        if (scaleY < viewHeight) {
-            imageMatrix.postTranslate(0, (viewHeight - scaleY) / 2);
-        }
+        imageMatrix.postTranslate(
+                offsetIntoBounds(getTranslateX(), scaleX, viewWidth),
+                offsetIntoBounds(getTranslateY(), scaleY, viewHeight));
 
         setImageMatrix(imageMatrix);
     }
@@ -148,6 +123,22 @@
 
     protected float getTranslateY() {
         return getMatrixValue(imageMatrix, 5);
+    }
+
+    /**
+     * Shift along one axis that keeps the image in the view: an image smaller than the view is
+     * centred, a larger one may leave no gap at either edge. Example: in a view 1000 wide, an image
+     * scaled to 1500 at -700 is below -500 and gets 200, so the right edges meet; one scaled to 600
+     * at 0 also gets 200. The halving is integer division.
+     */
+    private float offsetIntoBounds(float translate, int scaledSize, int viewSize) {
+        if (scaledSize < viewSize) {
+            return (viewSize - scaledSize) / 2 - translate;
+        }
+        if (translate < viewSize - scaledSize) {
+            return viewSize - scaledSize - translate;
+        }
+        return translate > 0 ? -translate : 0;
     }
 
     @Override
@@ -169,8 +160,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 if (cnt >= 2) {
-                    lastSpan = distance(ev.getX(0), ev.getX(1), ev.getY(0),
-                            ev.getY(1));
+                    lastSpan = pinchSpan(ev);
                     isScaling = true;
                 } else {
                     lastX = (int) ev.getX();
@@ -195,8 +185,7 @@
         }
 
         if (cnt >= 2 && isScaling) {
-            float dspan = distance(ev.getX(0), ev.getX(1), ev.getY(0),
-                    ev.getY(1));
+            float dspan = pinchSpan(ev);
             // Example: with a 2203 diagonal, fingers spreading by 110 px give a slop of 0.05 and a
             // scale of 1.05 squared, about 1.10; the zoom is always about the view centre.
             float slop = (dspan - lastSpan) / getViewDiagonal();
@@ -258,9 +247,12 @@
         return super.setFrame(l, t, r, b);
     }
 
-    private float distance(float x0, float x1, float y0, float y1) {
-        float x = x0 - x1;
-        float y = y0 - y1;
+    /**
+     * Distance between the first two pointers; the event must carry at least two.
+     */
+    private float pinchSpan(MotionEvent ev) {
+        float x = ev.getX(0) - ev.getX(1);
+        float y = ev.getY(0) - ev.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
